When one of the detail screen's comment requests finishes without delivering any reply, the view is never told. This covers loading the list, adding, deleting, praising and reporting. The subscribers do nothing on completion, so an empty stream produces neither the success callback nor showError. A screen waiting on the request stays in whatever waiting state it showed, for example a spinner or a disabled button, and gets no feedback.

Every request should end in either a reply or an error message while a view is attached. Streams that already deliver a reply must behave exactly as today.

Each of the five public methods follows the same path. It builds a Flowable from RetrofitHelper and subscribes an anonymous ResourceSubscriber through startObservable. onNext forwards the reply to a matching view callback: showComment, showAddComment, commentDelete, showCommentPraise or showJuBao. onError prints the stack trace and forwards e.getMessage() to showError. onComplete has an empty body in all five. The getComment subscriber even says so in a comment: if the stream ends without emitting, the view gets no callback at all.

That comment describes a real gap, not a theoretical one. Nothing in these methods guarantees that the Flowable emits before it completes. startObservable probably adds its own scheduling and response handling on top of the raw request. Any filtering step there, or an endpoint that answers with nothing to map, lets the stream complete empty. When that happens the presenter falls silent. The view has asked for comments or posted a praise, and it never learns that the request is over. A screen that shows progress until a reply or an error arrives stays stuck.

The fix belongs in the subscribers, because only they can tell a normal end from an empty one. Each subscriber gets a private boolean, mReplied, which onNext sets as its very first statement. onComplete then returns at once if the flag is set. Otherwise it hands off to a small private method, showNoReply. That method checks for an attached view the same way the other callbacks do, and calls showError with the request's name followed by " returned no reply". Routing through showError keeps the contract unchanged: DetailCommentContract.View already has that callback, and every screen using this presenter already handles it as a failure.

I considered a stream-level approach instead: defaultIfEmpty or switchIfEmpty on each Flowable before it reaches startObservable. That is worse here. defaultIfEmpty needs a placeholder CommentList, BaseModel<Comment>, BaseModel or SmsCode, and the view would then receive a fake success it cannot tell from a real one. switchIfEmpty with Flowable.error would work in principle. But every method would need to build an exception with a message, and the failure would then pass through printStackTrace as if it were a transport fault. Converting to a Single with firstOrError changes the type passed to startObservable, which probably expects a Flowable. A flag in the subscriber touches nothing outside this class and leaves every reply path as it is.

The flag must be set before the getView() null check in onNext, not after it. A reply that arrives while the view is detached is still a reply. Setting the flag first means such a stream does not later count as empty. In that case there is no view anyway, and showNoReply would drop the report too, but the flag should mean what its name says.

The error path needs no change. Under the Reactive Streams rules, a subscriber that receives onError never receives onComplete. So a failed request still produces exactly one showError carrying the exception's message, and no second report for the missing reply. A disposed subscription gets neither signal, so disposal through the base class stays quiet as before. A stream that emits several items before completing still gives one success callback per item and no error, because the flag is already set when onComplete runs.

For getComment, take a stream that emits one CommentList and completes. Today that gives one showComment call and nothing on completion. After the change it gives one showComment call, and onComplete returns early because mReplied is true. The outcome is identical. Now take a stream that completes without emitting. Today the view receives nothing at all. After the change it receives showError("getComment returned no reply"). For getJuBao the same empty stream yields showError("getJuBao returned no reply"). That matches the public method name the view called, not the helper's getReport.

Using the presenter's own method names in the message means that whoever reads the error, in a toast or a log, can tell which action stalled. It needs no new strings in the view layer. The text goes only to showError and is not part of any request or stored data, so no protocol is affected.

The fix repeats the same three small pieces in all five subscribers: the field, the assignment in onNext, and the guarded onComplete. That repetition is the existing style of this file, where every subscriber already spells out its own onError. Pulling all five into a shared subscriber base class would rewrite every method for a behaviour change this narrow, so I keep the anonymous classes. Only the reporting itself, the view check and the showError call, goes into the one private helper at the end of the class.

Two comments become false and need mending. The header comment says replies go to a view callback and failures go to showError. It should also say that an empty completion is reported through showError, so no request ends silently while a view is attached. The comment above onComplete in getComment says the view gets no callback when nothing is emitted. That is no longer true, so it should explain why a completion without a reply is now reported. The other comments stay accurate, including the one on the getView() check in onNext and the one on e.getMessage() possibly being null.

Nothing else in the class has to move. The constructor keeps its package-private @Inject signature, so DetailCommentPresenter_Factory still builds the presenter with new DetailCommentPresenter(mRetrofitHelperProvider.get()), and the component and members injector still obtain it unchanged. The public methods keep their signatures and still register their Disposable through addSubscription.

A unit test should stub startObservable to subscribe the given subscriber to Flowable.empty(), and verify that showError receives the method name plus " returned no reply" and that no success callback fires. A second case with Flowable.just and a reply should verify one success callback and no showError. A third case with Flowable.error should verify a single showError carrying the exception's message. With the view detached, an empty stream should produce no view interaction at all. These cases are worth covering for at least getComment and getJuBao, since their names differ from the helper calls behind them.

@@ -3,8 +3,10 @@
  * praising a comment, and filing a report, each as one network call through RetrofitHelper. Every
  * public method follows the same path: it builds the Flowable, subscribes a ResourceSubscriber
  * through startObservable, and passes the returned Disposable to addSubscription. Replies go to a
- * matching DetailCommentContract.View callback and failures go to showError. The calls share no
- * state besides the helper and the view, so they can be issued in any order and run independently.
+ * matching DetailCommentContract.View callback and failures go to showError; a stream that
+ * completes without delivering any reply is reported through showError as well, so no request
+ * ends silently while a view is attached. The calls share no state besides the helper and the
+ * view, so they can be issued in any order and run independently.
  */
 package com.daltatix.bonbon.UI.center.presenter;
 
@@ -44,8 +46,12 @@
         // such as page 0 or a negative pageSize reach the helper unchanged.
         Flowable<CommentList> observable = mRetrofitHelper.getComment(token,page,pageSize,commentPusish);
         Disposable disposable = mRetrofitHelper.startObservable(observable, new ResourceSubscriber<CommentList>() {
+            // Set by the first reply, so onComplete can tell an empty stream from a normal end.
+            private boolean mReplied;
+
             @Override
             public void onNext(CommentList commentList) {
+                mReplied = true;
                 // A reply arriving after the view is detached is dropped; without this check
                 // showComment would be called on null.
                 if(getView() == null){
@@ -66,11 +72,14 @@
                 getView().showError(e.getMessage());
             }
 
-            // Nothing happens on completion, so if the stream ends without emitting, the view gets
-            // no callback at all.
-            @Override
-            public void onComplete() {
-
+            // A stream that ends without emitting would otherwise leave the view without any
+            // callback, so a completion that follows no reply is reported as an error.
+            @Override
+            public void onComplete() {
+                if(mReplied){
+                    return;
+                }
+                showNoReply("getComment");
             }
         });
         // The Disposable is otherwise held only in a local variable; registering it hands the base
@@ -82,8 +91,11 @@
     public void getAddComment(String token, Comment model) {
         Flowable<BaseModel<Comment>> observable = mRetrofitHelper.getAddComment(token, model);
         Disposable disposable = mRetrofitHelper.startObservable(observable, new ResourceSubscriber<BaseModel<Comment>>() {
+            private boolean mReplied;
+
             @Override
             public void onNext(BaseModel<Comment> baseModel) {
+                mReplied = true;
                 if(getView() == null){
                     return;
                 }
@@ -101,7 +113,10 @@
 
             @Override
             public void onComplete() {
-
+                if(mReplied){
+                    return;
+                }
+                showNoReply("getAddComment");
             }
         });
         addSubscription(disposable);
@@ -112,8 +127,11 @@
         // A raw BaseModel is used here, so the view receives the reply without a typed payload.
         Flowable<BaseModel> observable = mRetrofitHelper.commentDelete(token, commentId);
         Disposable disposable = mRetrofitHelper.startObservable(observable, new ResourceSubscriber<BaseModel>() {
+            private boolean mReplied;
+
             @Override
             public void onNext(BaseModel baseModel) {
+                mReplied = true;
                 if(getView() == null){
                     return;
                 }
@@ -131,7 +149,10 @@
 
             @Override
             public void onComplete() {
-
+                if(mReplied){
+                    return;
+                }
+                showNoReply("commentDelete");
             }
         });
         addSubscription(disposable);
@@ -142,8 +163,11 @@
         // type is forwarded to commentPraise untouched; this class gives it no meaning of its own.
         Flowable<BaseModel> observable = mRetrofitHelper.commentPraise(token, type, model);
         Disposable disposable = mRetrofitHelper.startObservable(observable, new ResourceSubscriber<BaseModel>() {
+            private boolean mReplied;
+
             @Override
             public void onNext(BaseModel baseModel) {
+                mReplied = true;
                 if(getView() == null){
                     return;
                 }
@@ -161,7 +185,10 @@
 
             @Override
             public void onComplete() {
-
+                if(mReplied){
+                    return;
+                }
+                showNoReply("commentPraise");
             }
         });
         addSubscription(disposable);
@@ -173,9 +200,11 @@
         // request.
         Flowable<SmsCode> observable = mRetrofitHelper.getReport(token,jubao);
         Disposable disposable = mRetrofitHelper.startObservable(observable, new ResourceSubscriber<SmsCode>() {
+            private boolean mReplied;
 
             @Override
             public void onNext(SmsCode smsCode) {
+                mReplied = true;
                 if(getView() == null){
                     return;
                 }
@@ -193,9 +222,24 @@
 
             @Override
             public void onComplete() {
-
-            }
-        });
-        addSubscription(disposable);
+                if(mReplied){
+                    return;
+                }
+                showNoReply("getJuBao");
+            }
+        });
+        addSubscription(disposable);
+    }
+
+    /**
+     * Tells the view that the named request completed without delivering any reply, so a screen
+     * waiting for one of the callbacks above is not left hanging. Like the replies themselves, the
+     * report is dropped when no view is attached.
+     */
+    private void showNoReply(String request) {
+        if(getView() == null){
+            return;
+        }
+        getView().showError(request + " returned no reply");
     }
 }
